The infrared helpers on the protocol template only answer "is there an infrared command?" and "give me one infrared command id". When a template holds several infrared commands, the id returned depends on the command map's iteration order, so the same template can point scene screens at different commands. Callers also cannot get the full set of infrared commands, or ask whether a given command id is infrared. The wanted outcome has four parts. The infrared selection should be deterministic, meaning the lowest command id wins. Every infrared command should be available in ascending id order. A per-command infrared check should exist. Empty entries in the command map should be ignored rather than crash the scan.

Today the bean has two infrared helpers, `gotIsIrDa` and `irDaCmdId`. Both walk `protocol.keySet()`, fetch each `ProtocolBean` with `protocol.get(key)` and call `devIsIrDa()` on it. The first stops at the first hit and returns true. The second stops at the first hit and returns its `getCmdId()`, or 0x0A if nothing matches or the map is null. The method comment already admits that, with several infrared commands, the winner depends on the Map's iteration order.

That admission is the real weakness. The map comes from fastjson parsing a template string, and nothing in this class fixes which Map implementation it uses. If it is a HashMap, the order follows string hash buckets and not the command ids or the document order. Callers put the result straight into a bundle as "irDa_cmdId", so the chosen command leaks into screen state.

A concrete case shows the problem. Take a template whose map holds "12" (infrared, cmdId 12), "3" (infrared, cmdId 3) and "5" (not infrared). In a default-capacity HashMap, "12" probably lands in an earlier bucket than "3". The present `irDaCmdId` would then return 12, while a LinkedHashMap fed "3" first would return 3. Under the new lines the answer is 3 in both cases, because the candidates are sorted by command id before the first is taken. A template with one infrared command, say cmdId 7, gives 7 before and after. A template with none gives 0x0A before and after.

For the deterministic rule I pick "lowest command id". The code itself offers two other orders: key order and document order. Key order is the current nondeterminism. Document order would need the parse to be ordered, which means changing `ProtocolTemplateUtil` and possibly the stored format's expectations. Sorting by `getCmdId()` needs nothing outside this class, and anyone reading a template can predict the result.

The core of the change is one collector, `irDaCommands()`. It walks `protocol.values()`, keeps the beans whose `devIsIrDa()` is true, sorts them with a static comparator on `getCmdId()`, and returns a fresh list. Both existing helpers then become thin views over it. `gotIsIrDa` becomes "the list is not empty", and `irDaCmdId` becomes "first element's id, or the default". This removes the duplicated loop and keeps the two answers consistent by construction: `gotIsIrDa()` is true exactly when `irDaCmdId()` comes from a real command.

Naming matters because `toString` serializes the bean with fastjson. Any new public no-argument method starting with `get` or `is` would turn into a JSON property. That would change the log lines callers print from `toString()`, and could confuse a round trip through the parser. So the new methods follow the existing `gotIsIrDa`/`irDaCmdId` style: `irDaCommands()` and `irDaCmdIds()` are not bean getters. `isIrDaCmd(int)` takes an argument, so fastjson does not treat it as a property either. The new default constant and the comparator are static, and fastjson does not serialize static fields.

The comparator is an anonymous `Comparator<ProtocolBean>` using `Integer.compare`, not a lambda, to stay safe on the Android source level this project probably targets. `getCmdId()` is already assigned to an `int` in the current code, so passing it to `Integer.compare` compiles whether it returns `int`, a narrower primitive or a boxed `Integer`.

Running a full scan exposes one edge case the old early-exit loop partly hid: a null value in the map. Before, a null entry crashed with a NullPointerException only if iteration reached it before any infrared hit. Collecting every infrared command means always visiting every entry. So the collector skips null values, and the task states this, since a caller could notice it: a template that used to crash in some orders now simply ignores the empty entry. A null `protocol` map still gives an empty list, so `gotIsIrDa()` stays false and `irDaCmdId()` stays 0x0A.

The 0x0A fallback moves into a public constant, `DEFAULT_IRDA_CMD_ID`, with the same value. Callers that compare against the fallback can then name it instead of repeating the literal. The value itself does not change, because the scene screens probably use it to address a real command slot.

`irDaCmdIds()` gives the ascending ids as an `int[]`, for callers that only need ids to put in a bundle. `isIrDaCmd(int cmdId)` looks a command up the same way `ProtocolTemplateUtil` already does, by `String.valueOf(cmdId)`. It answers whether that command is infrared, returning false for a null map, a missing key or a null value. Both serve the same purpose: infrared commands become a first-class, ordered view of the template rather than a single arbitrary pick.

Ties cannot really happen if keys are the command ids. If two beans ever did share a cmdId, `Collections.sort` is stable, so they would keep map iteration order among themselves. That is the only place where ordering could still leak, and it is a malformed template anyway.

Existing callers keep compiling and keep their types. `gotIsIrDa()` still returns boolean and `irDaCmdId()` still returns int. `getProtocol`, `getProtocolBeanArrayList` and `toString` are untouched. `isJson` and the `protocolBeanArrayList` field are unrelated to this purpose and stay as they are. The class header comment describes the infrared helpers as scanning for "a command", so I update it to say they collect every infrared command ordered by ascending id. The two method comments change to describe the new rule instead of the iteration-order caveat.

A test should pin down the following. A map with infrared commands 12 and 3 plus a non-infrared 5 gives `irDaCmdId() == 3` and `irDaCmdIds()` equal to {3, 12}, in both a HashMap and a LinkedHashMap with reversed insertion. A map with no infrared command gives false and `DEFAULT_IRDA_CMD_ID`. A null map gives false, the default and an empty array. A map containing a null value alongside an infrared command does not throw. `isIrDaCmd` returns true for 12, false for 5 and false for an absent id such as 99. Finally, `toString()` output contains no new property names.

@@ -1,8 +1,9 @@
 /*
  * Describes a device's protocol template as parsed by fastjson: identifiers, creation time, work
  * mode and a map from command id to ProtocolBean. Helpers derive whether the template is JSON
- * pass-through from the work mode string. Two more scan the command map for a command tagged
- * "infrared".
+ * pass-through from the work mode string. Infrared helpers collect every command tagged
+ * "infrared", ordered by ascending command id, so the chosen infrared command does not depend on
+ * the map's iteration order.
  */
 package me.welvelor.hummingbird.activity.scene.bean;
 
@@ -12,9 +13,23 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ProtocolTemplateBean {
+  /** Command id returned by irDaCmdId() when the template has no infrared command. */
+  public static final int DEFAULT_IRDA_CMD_ID = 0x0A;
+
+  /** Orders commands by ascending command id. */
+  private static final Comparator<ProtocolBean> CMD_ID_ORDER = new Comparator<ProtocolBean>() {
+    @Override
+    public int compare(ProtocolBean first, ProtocolBean second) {
+      return Integer.compare(first.getCmdId(), second.getCmdId());
+    }
+  };
+
   /** 是否定长设备 */
   private boolean fixedLength;
   /** 模板对应的模板管理平台分配的全局唯一标识 */
@@ -141,41 +156,64 @@
   }
 
   /**
-   * Returns true as soon as any command in the map reports devIsIrDa; a null map gives false.
+   * Returns true when at least one command in the map reports devIsIrDa; a null map or a map
+   * without infrared commands gives false.
    */
   public boolean gotIsIrDa() {
-    boolean state = false;
-
+    return !irDaCommands().isEmpty();
+  }
+
+  /**
+   * Returns every infrared command of the template, ordered by ascending command id. A null map
+   * gives an empty list and null entries in the map are skipped. Each call returns a new list.
+   */
+  public List<ProtocolBean> irDaCommands() {
+    List<ProtocolBean> commands = new ArrayList<>();
     if (protocol != null) {
-      for (String key : protocol.keySet()) {
-        ProtocolBean item = protocol.get(key);
-        if (item.devIsIrDa()) {
-          state = true;
-          break;
+      for (ProtocolBean item : protocol.values()) {
+        if (item != null && item.devIsIrDa()) {
+          commands.add(item);
         }
       }
     }
-
-    return state;
-  }
-
-  /**
-   * Returns the command id of the first infrared command met in keySet order, or 0x0A when the map
-   * is null or has none. With several infrared commands, which one wins depends on the Map's
-   * iteration order.
+    Collections.sort(commands, CMD_ID_ORDER);
+    return commands;
+  }
+
+  /**
+   * Returns the lowest command id among the infrared commands, or DEFAULT_IRDA_CMD_ID when the map
+   * is null or has none. The result does not depend on the Map's iteration order.
    */
   public int irDaCmdId() {
-    int id = 0x0A;
-    if (protocol != null) {
-      for (String key : protocol.keySet()) {
-        ProtocolBean item = protocol.get(key);
-        if (item.devIsIrDa()) {
-          id = item.getCmdId();
-          break;
-        }
-      }
-    }
-
-    return id;
+    List<ProtocolBean> commands = irDaCommands();
+    if (commands.isEmpty()) {
+      return DEFAULT_IRDA_CMD_ID;
+    }
+    return commands.get(0).getCmdId();
+  }
+
+  /**
+   * Returns the command ids of all infrared commands in ascending order; an empty array when there
+   * is none.
+   */
+  public int[] irDaCmdIds() {
+    List<ProtocolBean> commands = irDaCommands();
+    int[] ids = new int[commands.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = commands.get(i).getCmdId();
+    }
+    return ids;
+  }
+
+  /**
+   * Returns true when the command stored under the given command id reports devIsIrDa; a null map,
+   * a missing command or a null entry gives false.
+   */
+  public boolean isIrDaCmd(int cmdId) {
+    if (protocol == null) {
+      return false;
+    }
+    ProtocolBean item = protocol.get(String.valueOf(cmdId));
+    return item != null && item.devIsIrDa();
   }
 }
